When a file instead of a folder is picked with the Select button, or dropped onto the root field, the encrypt panel does not help the user. The chooser shows a "Choose a Folder" message and stops. A drop is silently refused. Usually the user wants the folder that holds that file. So in both cases the panel should offer that containing folder as the new ad hoc root and use it if the user agrees. If the containing folder is a drive itself, the file should be refused with an explanation, because the root must be a folder under a drive.

Today there are two ways to set an ad hoc root folder on this panel: the Select button, which runs getNewRootDirBtn, and dropping onto RootDirTf, which goes through the inner RootTrnsHndlr. Both end in setNewRoot. That method stores the root through PropSaver.adHocNewEncRoot, shows it with a space after every slash, and throws away the stale nodeUtils listing. Both paths also treat a plain file as a dead end, in two different ways.

In getNewRootDirBtn, when the chooser result is a file, the user gets an info message that says "Choose a folder (directory)" followed by the path and "is a file". The method then returns, and the user has to start the chooser over. In RootTrnsHndlr.importData the handling is worse. A file makes importData return false, and nothing is shown, so a drop that does nothing is all the user learns. In both cases the user's intent is fairly clear: they pointed at something inside the folder they want to encrypt. Offering the folder that holds the file is the obvious small convenience, and it fits what this panel does.

I want a single private helper that both paths call. It takes the file. It works out its absolute parent. It asks with Msg.yesNo whether to use that folder as the Root Folder, and calls setNewRoot on a yes. It goes through setNewRoot and not straight to PropSaver, so that the field formatting and the nodeUtils reset stay in one place. The file's current listing would not fit a new root anyway. A no simply leaves the root as it was, which matches what the present code leaves behind after its message.

The helper converts backslashes to forward slashes before it calls setNewRoot. It uses the same replaceAll the drop handler already applies to a dropped folder. This matters because setNewRoot only spaces out forward slashes. A Windows parent path such as C:\data would otherwise show in the field without the spacing that every other root gets. The chooser path still passes its own result to setNewRoot unchanged, as it does today. I only convert the parent path that the helper produces.

One edge case needs a refusal and not an offer. NEED_ROOT_SECKEY tells the user that the root must be a folder under a drive, such as C:/myFolder. If someone drops C:\notes.txt, the parent is C:\. Accepting that would store C:/, and the field would show "C:/ ". That is four characters, so Save Choices, Choose Files and Encrypt would all reject it later through their length checks of fewer than five characters. Better to say so at once. I detect the case when the parent has no parent of its own, which on Windows is the drive. I also cover a parent that is null. In that case the helper shows an info message titled "Choose a Folder", which explains that the file sits directly on a drive, and then it returns without changing anything. On a Unix-like system the same rule refuses /x.txt, whose parent is /, and accepts /tmp/x.txt, whose parent is /tmp.

For the drop path I do not want to show a modal dialog from inside importData. The drop is still in progress at that point, and on some platforms the drag source waits until importData returns. A yes/no dialog there could leave the file manager stuck until the user answers. So importData keeps the file in a final local and queues the helper with SwingUtilities.invokeLater. This file already uses that pattern to run doClick after a handler finishes. It then returns true, because the panel has accepted the drop and will deal with it. A file drop is a copy, so returning true does not make the source delete anything. Drops with no file still return false, and folders still go straight to setNewRoot as before.

I considered letting the chooser itself accept only directories, or changing the drop handler to take the parent silently. The chooser already has a ClearDir choice and can probably still return a file, which is why the current message exists. I am not going to touch its behaviour from here. Silently swapping in the parent would surprise the user, who might have dropped the wrong file. Asking once, with the folder path in bold, keeps the user in control and costs one click.

In getNewRootDirBtn the order of checks stays the same. The file check still comes before the "Cancel" check, and a result that is neither a file nor "Cancel" still goes to setNewRoot as it does now. Only the body of the file branch changes: it calls the helper and then returns. The comment about the check order gets reworded so that it describes the offer and not a message.

Mode does not need a new check. In configuration mode the cnfgBtn branch sets RootDirTf's transfer handler to null, and populateJTfs hides selectRootFolderBtn. So both paths can only be reached in ad hoc mode, which is the only mode in which PropSaver.adHocNewEncRoot makes sense. The adHocBtn branch puts a fresh RootTrnsHndlr back, so the new drop behaviour returns with it.

Here are two worked examples. Drop C:\data\report.txt. Today importData returns false and the field keeps its old text. With the change, a dialog asks about C:/data. On a yes, PropSaver.adHocNewEncRoot receives "C:/data", the field shows "C:/ data", and nodeUtils becomes null. Now pick /home/me/a.txt in the chooser. Today the user sees "'/home/me/a.txt'  is a file". With the change the dialog offers /home/me, and a no leaves everything as it was.

Besides the two call sites, some comments have to change. The RootTrnsHndlr javadoc and its "only folders are accepted" comment would become false, and the file header can mention the new offer in one sentence. No other public name or caller changes. EazControl, FilesFoldersExtDlg and PropComboBoxModel only reach populateJTfs, setPropEncSizeAndBtnsEnable and the constructor, and none of these change.

A test should pin down three things. First, with a temporary directory holding a file, the helper with a yes answer stores the directory path with forward slashes and clears the listing. Second, a file whose parent is a filesystem root is refused and setNewRoot is not reached. Third, a no answer leaves RootDirTf untouched. Each of these needs Msg to be stubbed or driven. For the drop path, importData should return true for a file and false for a null transfer, and the prompt should run only after the event queue drains.

@@ -8,7 +8,8 @@
  * the Files & Folders dialog or starting EazControl, setPropEncSizeAndBtnsEnable(false) disables
  * the controls and shrinks the main frame, and componentHidden turns them back on. paintComponent
  * places its gradients and headings using the bounds of the child panels that the constructor
- * builds.
+ * builds. A file that is chosen or dropped where the root folder is expected leads to an offer of
+ * the folder that holds it.
  */
 package view.props;
 
@@ -412,7 +413,8 @@
 	}
 	
 	/**
-	 * Lets a folder be dropped onto the root field to set a new ad hoc root.
+	 * Lets a folder be dropped onto the root field to set a new ad hoc root. A dropped file leads
+	 * to an offer of the folder that holds it.
 	 */
 	private class RootTrnsHndlr extends MyForFAbsTrnsfrHndlr{
 		private RootTrnsHndlr(){ 
@@ -421,9 +423,17 @@
 		@Override
 		public boolean importData(TransferHandler.TransferSupport ts) {
 			File aFileOrFolder = getTransferableFile(ts);
-			// Refuses drops with no file and drops of plain files, so only folders are accepted.
+			// Refuses drops with no file.
 			if(null== aFileOrFolder) return false;
-			if(aFileOrFolder.isFile()) return false;
+			// A dropped file is answered after the drop completes, by offering the folder that
+			// holds it; asking inside importData would keep the drag source waiting on the dialog.
+			if(aFileOrFolder.isFile()){
+				final File droppedFile = aFileOrFolder;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {	PropEncDisplayer.this.offerContainingFolderAsRoot(droppedFile); }
+				});
+				return true;
+			}
 			// Backslashes become forward slashes, e.g. C:\a\b becomes C:/a/b, matching the slash
 			// form that setNewRoot spaces out.
 			PropEncDisplayer.this.setNewRoot(aFileOrFolder.getAbsolutePath().replaceAll("\\\\", "/"));
@@ -439,11 +449,11 @@
 		cdecFileC.setLocationRelativeTo(PropEncDisplayer.this);
 		cdecFileC.setVisible(true); // true blocks all till answered
 		String result = fileDialogResult.toString().trim();
-		// The file check comes before the Cancel check, so a chosen file gets its own message.
-		if(new File(result).isFile()){
-			Msg.info(
-					"Choose a folder (directory)" +NL2+
-					"'"+result+"'  is a file", "Choose a Folder");
+		// The file check comes before the Cancel check, so a chosen file leads to an offer of
+		// the folder that holds it.
+		File chosen = new File(result);
+		if(chosen.isFile()){
+			offerContainingFolderAsRoot(chosen);
 			return;
 		}
 		if(result.equals("Cancel")) return;
@@ -456,6 +466,30 @@
 		RootDirTf.setText(newRoot.replaceAll("/", "/ "));
 		RootDirTf.setCaretPosition(2); RootDirTf.repaint();
 		nodeUtils = null;  // new rootDir invalidates nodeUtils
+	}
+	/**
+	 * Offers the folder holding a chosen or dropped file as the new ad hoc root, and sets it
+	 * through setNewRoot when the user agrees. A file lying directly on a drive (e.g. C:/notes.txt)
+	 * is refused, because the root must be a folder under a drive.
+	 * 
+	 * @param aFile - a file the user picked where a folder was expected
+	 */
+	private void offerContainingFolderAsRoot(File aFile){
+		File parent = aFile.getAbsoluteFile().getParentFile();
+		// A parent without a parent of its own is a drive, which can't be a root.
+		if(null == parent || null == parent.getParentFile()){
+			Msg.info(
+					"Choose a folder (directory)" +NL2+
+					"'"+aFile.getAbsolutePath()+"'  is a file directly on a drive;" +NL+
+					"a drive can't be the Root Folder.", "Choose a Folder");
+			return;
+		}
+		// Same slash form as a dropped folder, so setNewRoot spaces it out.
+		String parentPath = parent.getAbsolutePath().replaceAll("\\\\", "/");
+		int confirm = Msg.yesNo(NL+"'"+aFile.getName()+"'  is a file, not a folder." +NL2+
+				"Use the folder that holds it as the Root Folder?" +NL2+
+				"<b>"+parentPath+"</b>", "Use Containing Folder?");
+		if(confirm == JOptionPane.YES_OPTION) setNewRoot(parentPath);
 	}
 
 
